The SDK's shared state holds the app's activities from creation to destruction, but it cannot say whether the app is on screen or which activity the user is interacting with. An activity left behind by the Home button looks the same as one in use. Code that shows ads needs that difference. Please let callers read, from any thread, whether the app is on screen and which activity is resumed, and let them be told when the app enters or leaves the screen. A screen rotation, a repeated setup or a late setup must not produce false reports.

ActivityTracker already receives every lifecycle callback of the app, but it uses few of them. Creation and resume both run ActivityCleanupJob, stop only writes a log line, and destruction removes the entry from activities. The bodies of onActivityStarted and onActivityPaused are empty. These two callbacks, together with resume and stop, carry exactly the information about what is on screen, and the tracker discards it.

The activities map cannot fill the gap. It is keyed by class name, and the only removal in the tracker is in onActivityDestroyed. An entry therefore says that an activity exists, and nothing about its visibility. ActivityCleanupJob iterates over the map's entries and probably also fills it, so I do not want to change what the map means or when its entries leave it. The new state belongs beside it.

Two separate facts are needed. The app is on screen while at least one activity is between start and stop, and this is what isInForeground reports. The activity in use is the one that is resumed, and this is what resumedActivity reports. The two can differ: when a system dialog pauses the only activity, the app is still visible although nothing is resumed. Deriving visibility from resume and pause would report a departure every time such a dialog opens.

A plain counter of started activities is the obvious way to do this, but it is fragile here. setup registers the ActivityTracker object on every call, and nothing in setup prevents a second call, after which each callback arrives twice. Setup can also run when an activity is already on screen, and then the tracker receives a stop without the matching start. A counter drifts or goes negative in such cases. A set of activity instances does not, because adding a member twice or removing a stranger changes nothing.

Late setup still leaves a short blind period. If the first activity is already resumed when the tracker is registered, no callback announces it, so isInForeground stays false until the next start or resume. I let onActivityResumed mark the activity as started too, so returning from a mere pause is enough to correct the state. The comment next to the registration states this limit. Asking the platform for the process state would cover that period as well, but it would add a second source of truth.

Take an app with one activity whose user presses Home, so that pause and then stop arrive. Under the present lines, pause does nothing, stop writes the log line, and the activity's entry stays wherever it was in activities. Under the new lines, pause sets resumedActivity to null. Stop still writes the same log line, then empties startedActivities, sets isInForeground to false and calls onBackground once. If setup had run twice, the second stop callback would find isInForeground already false and return.

Rotation is the second case to work through. The old instance is paused, stopped and destroyed before its replacement is started, so startedActivities is empty for a moment. During that stop, isChangingConfigurations is true on the old instance, and markStopped returns before it touches isInForeground. The replacement's start then adds a new member, finds isInForeground still true and reports nothing. Listeners see no call at all, whereas without this check they would get onBackground followed by onForeground on every rotation.

Moving from one activity to another needs no special handling. The platform starts the new activity before it stops the previous one, so the set goes from one member to two and back to one, and never becomes empty. In split screen, two activities of the app can be resumed together. For this reason resumedActivities is an insertion-ordered set: when one of the two pauses, resumedActivity falls back to the remaining one instead of becoming null.

Callers that want to react, rather than ask, need a notification. ForegroundListener has two methods with empty defaults, so an implementer overrides only what it needs. onForeground receives the activity that brought the app on screen, because resumedActivity is usually still null at that point: start comes before resume. The listeners live in a CopyOnWriteArrayList, the type that networkCallbacks already uses, so a listener can remove itself during a call without breaking the loop.

Lifecycle callbacks run on the main thread, so the two sets need no locking and the listeners are called there as well. The public values may be read from other threads, for example by background work, so both are marked Volatile. Their setters are private, so only code inside AdState can change them. isInForeground is written before the listeners run, and a listener that reads it therefore gets the new value.

Existing behaviour has to remain as it is. onActivityResumed still runs ActivityCleanupJob first and does the new bookkeeping afterwards, and onActivityStopped still logs with the same arguments before anything else. A listener that throws will let its exception escape from the lifecycle callback, like any other fault in main-thread code, and I prefer this to swallowing it silently. Holding the resumed activity in a static property adds no lasting leak, because pause always comes before destruction and clears the reference.

A test should drive the registered callbacks with fake activities and record the listener calls. It should pin down one onForeground for the first start, none for a second activity, and one onBackground only after the last stop. It should also cover a stop with isChangingConfigurations set, which must produce no call, and a stop for an activity that was never started. Delivering every callback twice must give the same record as delivering it once. Finally, with two activities resumed, pausing the later one should make resumedActivity the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's process-wide state in the companion object, which setup fills. setup stores the
- * start flags and registers a lifecycle tracker that keeps the activity map by class name. It also
+ * start flags and registers a lifecycle tracker that keeps the activity map by class name and
+ * follows whether the app is on screen and which activity is resumed. It also
  * reads the current network once, registers for later network changes and binds the companion
  * service. sync then runs the config work in order: stored data, start-up, then the remote fetch.
  */
@@ -33,6 +34,8 @@
         // see the same values.
         AdState.enableRewarded = enableRewarded
         AdState.enableIAPFunction = enableIAPFunction
+        // An activity that is already on screen at this point counts only from its next start or
+        // resume callback.
         app.registerActivityLifecycleCallbacks(ActivityTracker)
         // The network is read once now, so networkAvailable is correct before any network callback
         // arrives.
@@ -48,20 +51,66 @@
 
     data class NetworkType(val networkType: String)
 
+    /**
+     * Told on the main thread when the app comes on screen and when it leaves the screen.
+     */
+    interface ForegroundListener {
+        // The activity is the one that brought the app on screen; it may not be resumed yet.
+        fun onForeground(activity: Activity) {}
+        fun onBackground() {}
+    }
+
     private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Sets of instances, not counters: a repeated callback, or a stop for an activity whose
+        // start was missed, changes nothing.
+        private val startedActivities = HashSet<Activity>()
+        private val resumedActivities = LinkedHashSet<Activity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
             ActivityCleanupJob(activity).run()
 
-        override fun onActivityResumed(activity: Activity) = ActivityCleanupJob(activity).run()
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) = AdLog.logDebugWithCaller("Lf", OnStopLog)
+        override fun onActivityResumed(activity: Activity) {
+            ActivityCleanupJob(activity).run()
+            markStarted(activity)
+            resumedActivities.add(activity)
+            resumedActivity = activity
+        }
+
+        override fun onActivityStarted(activity: Activity) = markStarted(activity)
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            // In split screen another activity of the app can still be resumed.
+            resumedActivity = resumedActivities.lastOrNull()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            AdLog.logDebugWithCaller("Lf", OnStopLog)
+            markStopped(activity)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             AdLog.logDebugWithCaller("Lf", LfDestroyLog)
             // The two-argument remove drops the entry only if the class name still maps to this
             // same activity, so a newer instance of the class stays in the map.
             activities.remove(activity::class.java.name, activity)
+        }
+
+        private fun markStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (isInForeground) return
+            isInForeground = true
+            for (listener in foregroundListeners) listener.onForeground(activity)
+        }
+
+        private fun markStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // A configuration change stops an activity only to start its replacement, so the app
+            // does not count as having left the screen.
+            if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+            if (!isInForeground) return
+            isInForeground = false
+            for (listener in foregroundListeners) listener.onBackground()
         }
     }
 
@@ -72,11 +121,28 @@
          */
         val activities = LinkedHashMap<String, Activity?>()
         val networkCallbacks = CopyOnWriteArrayList<ConnectivityManager.NetworkCallback>()
+        // Called on changes only; a listener added later reads isInForeground for the current state.
+        val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
         val userIdSet = AtomicBoolean(false)
         var networkAvailable = false
         var networkType: NetworkType? = null
         var enableRewarded = false
         var enableIAPFunction = false
+
+        /**
+         * True from the first activity start until the last activity stop, also across a
+         * configuration change.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        /**
+         * The activity that is resumed now, the latest one if there are several, or null.
+         */
+        @Volatile
+        var resumedActivity: Activity? = null
+            private set
 
         /**
          * Example: an active Wi-Fi network gives networkAvailable true and the type wifi. A
